The top bar of the survey dialog has two clickable icons, the overflow button and the close button, and neither gives a screen reader anything to announce. Someone using one reaches an unnamed control and has to guess whether it opens a menu or closes the survey. Callers should be able to supply a text for each icon, already translated, and an icon with a text should be announced by it and as a button. Both texts are optional. Existing calls must compile unchanged, and an icon without a text should behave exactly as it does today.

Both icons in this bar are an `Image` with a `clickable` modifier, and both pass `contentDescription = null`. Null is the right value for a decorative picture, but these two are controls: one sets `isMenuShown` to true and the other calls `onDismiss`. The click action reaches the accessibility tree without any name, so a screen reader can focus the icon but cannot say what it does. `SurveyDialog` takes only `state`, `onDismiss` and `modifier`, so a caller has no means of supplying the missing text.

The smallest useful addition is one nullable string per icon, `moreButtonLabel` and `closeButtonLabel`, both defaulting to null. I put them after `modifier`, so positional and named calls that work today still resolve the same way. The alternative is to give the bar fixed texts of its own through `stringResource`. That needs new string resources and their translations, which do not belong to this change, and it alters what every existing caller announces. Taking a resolved `String?` leaves wording and language to the caller.

A description alone is not quite enough. Compose's `Image` gives a described picture the image role, so a labelled close icon could be announced as an image instead of a button. `clickable` accepts a `role`, and because it sits outside the semantics that `Image` adds itself, its value wins on that node. I therefore pass `Role.Button` whenever there is a label, which needs an import of `Role`. When the label is null I pass a null role, which is also the default of `clickable`, so an unlabelled icon exposes what it exposes now.

The two `Image` calls already share their tint, their interaction source and their unbounded ripple. They differ only in the drawable, the click action, the alignment and the rotation of the overflow icon. Writing the label and the role rule into both would leave two copies to keep in step, so I move the shared part into a private composable, `TopBarIcon`, which takes the drawable, the label, the click action and a modifier. It stays private because nothing outside this bar needs it.

The modifier order deserves a check, since it matters in Compose. Today the overflow icon applies `rotate(90f)`, then `clickable`, then `align`. With `TopBarIcon`, the caller's modifier comes first, so the order becomes `rotate`, `align`, `clickable`. The rotation still wraps the clickable area and its ripple as before. `align` only hands placement data to the parent `Box`, so its position relative to `clickable` makes no difference. The `align` calls also have to stay at the call sites, because they depend on the scope of that `Box`.

Take a caller that wants the close icon announced as "Close survey". Under the present lines that text has nowhere to go: the description is null and no role is set, whatever the caller does. With `closeButtonLabel = "Close survey"`, the icon carries that description and the button role, and activating it still calls `onDismiss`. A caller that passes only `state` and `onDismiss` gets a null description and a null role on both icons, the same as now.

The overflow icon is drawn only when `state.showTopBarMoreButton == true`. If that flag is false or null, a supplied `moreButtonLabel` is simply unused, and no hidden node announces it. A caller can therefore pass both labels all the time without looking at the flag. The comment at the top of the file describes the bar's contents, so it should also mention that the labels come from the caller.

A Compose UI test should find the close icon by its description, check that its role is `Role.Button`, click it and expect one `onDismiss` call. A second test should pass a label for the overflow icon and confirm that the node exists when the flag is true and is absent when it is null. A third should omit both labels and assert that neither icon has a description or a role, which pins down the unchanged default.

@@ -1,15 +1,20 @@
 /*
  * Top bar for a survey dialog, laid out as three equal columns: an optional overflow button with
  * its menu, a centred bold title, and a close button that calls onDismiss. The menu's open state
- * lives here and is set by the button and by the menu's dismiss callback.
+ * lives here and is set by the button and by the menu's dismiss callback. Screen readers announce
+ * the two icon buttons by the labels the caller passes.
  */
 package unnamed
+
+import androidx.compose.ui.semantics.Role
 
 @Composable
 fun SurveyDialog(
   state: TipJarNotificationSheetViewState,
   onDismiss: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  moreButtonLabel: String? = null,
+  closeButtonLabel: String? = null
 ) {
   // rememberSaveable keeps the menu's open state across configuration changes and recreation.
   var isMenuShown by rememberSaveable { mutableStateOf(false) }
@@ -25,17 +30,12 @@
     Box(modifier = Modifier.weight(1f)) {
       // A null flag hides the button and menu.
       if (state.showTopBarMoreButton == true) {
-        Image(
-          colorFilter = ColorFilter.tint(ComposeStyles.colors.secondary),
-          painter = painterResource(Icons.overflow.drawableRes),
-          contentDescription = null,
+        TopBarIcon(
+          iconRes = Icons.overflow.drawableRes,
+          label = moreButtonLabel,
+          onClick = { isMenuShown = true },
           modifier = Modifier
             .rotate(90f)
-            .clickable(
-              interactionSource = remember { MutableInteractionSource() },
-              indication = rememberRipple(bounded = false),
-              onClick = { isMenuShown = true }
-            )
             .align(Alignment.TopStart)
         )
         TipJarNotificationMenu(
@@ -55,18 +55,33 @@
       )
     }
     Box(modifier = Modifier.weight(1f)) {
-      Image(
-        painter = painterResource(Icons.close.drawableRes),
-        colorFilter = ColorFilter.tint(ComposeStyles.colors.secondary),
-        contentDescription = null,
-        modifier = Modifier
-          .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = rememberRipple(bounded = false),
-            onClick = { onDismiss() }
-          )
-          .align(Alignment.CenterEnd)
+      TopBarIcon(
+        iconRes = Icons.close.drawableRes,
+        label = closeButtonLabel,
+        onClick = onDismiss,
+        modifier = Modifier.align(Alignment.CenterEnd)
       )
     }
   }
 }
+
+// A tinted, clickable icon. Only a labelled icon is given a description and the button role.
+@Composable
+private fun TopBarIcon(
+  iconRes: Int,
+  label: String?,
+  onClick: () -> Unit,
+  modifier: Modifier
+) {
+  Image(
+    painter = painterResource(iconRes),
+    colorFilter = ColorFilter.tint(ComposeStyles.colors.secondary),
+    contentDescription = label,
+    modifier = modifier.clickable(
+      interactionSource = remember { MutableInteractionSource() },
+      indication = rememberRipple(bounded = false),
+      role = label?.let { Role.Button },
+      onClick = onClick
+    )
+  )
+}
